In the multi-series energy totals chart, a later series with fewer points than the first breaks the drawing. Each missing point adds a zero value with no colour to go with it, so the values and colours passed on for drawing no longer match. The zero appears even when that series is hidden, or is one the chart does not know.

A visible series that lacks a point should show zero in its own colour. Hidden or unknown series should contribute nothing, whatever their length. Debug lines for points that are not drawn can go. Complete data must draw as it does now.

invalidateChart builds two things side by side: a list of values per x position, and one flat colorArray that should hold one colour per value in the same order. The pairing holds only when every read succeeds. The debug log call at the top of the try reads the point for series j at position i before the switch has looked at anything. If the series is shorter than the first, that read throws, the switch never runs, and the catch adds 0.0f to yAxisInside with nothing added to colorArray.

So two faults share one cause, which is reading the point before deciding whether the series is drawn. The first is a colour shortfall: a visible short series yields a value without a colour. The second is that the legend choice is ignored: a hidden short series still yields a value, because its isSelected check sits in a case that is never reached. A series with index 7 or above, which has no case, has the same trouble when it is short.

Take a solar series of [1,2,3] and a consumption series of [4], nothing hidden. Today the values come out as [[1,4],[2,0],[3,0]], six in all, while the colours are #68C1B6, #FF7D6D, #68C1B6, #68C1B6, only four. The fourth value, the zero for consumption, lines up with the solar colour, and the last two values have no colour at all. ColumnChartHelper probably steps through the colours with a running index, which would mean wrong colours or an index failure; that still has to be checked there, but the mismatch is wrong whichever way it reads them. With the decision made first, the values stay the same and the colours become the two alternating three times, six for six.

With the same data and the consumption icon selected, today gives [[1],[2,0],[3,0]] with three colours, so a series the user has switched off comes back as a zero at the second and third positions. The result should be [[1],[2],[3]] with three solar colours, and that is what follows once the hidden check runs before the read.

The way to get there is to let the switch do only the deciding: skip a hidden series, or add its colour. The read then happens once, after the switch, for whichever series survived. If it throws, the colour is already in colorArray and the catch only has to supply the 0.0f, so each drawn series gives exactly one value and one colour per position. This also replaces seven copies of the same read with one. A default branch that continues is needed, because otherwise a series with no case would fall out of the switch and reach the shared read without a colour.

I considered adding the colour inside the catch. That would need the catch to work out both the colour and the hidden state of series j again, repeating the switch in a second place that can drift. Merely dropping the log call is not enough either: the cases add the value before the colour, so a failed read there would still skip the colour.

The log call moves next to the shared read and keeps its wording, but it now covers only points that are really drawn; hidden and unknown series no longer write a debug line. For series of equal length the values, colours and order are unchanged. A null entry inside a list is still passed on as null, as today, since the local is a Float and is never unboxed. Several comments describe the old order, including the one saying that a failed read adds no colour, and they have to follow the code.

A test should pin down four cases: equal lengths with nothing hidden, a short visible series, the same series hidden, and a short eighth series. In each, the number of colours should equal the total number of values, and the eighth series should add nothing. An entirely empty consumption series is worth including too, because it misses every position, including the first.

@@ -142,7 +142,8 @@
      * example, series [1,2,3] and [4,5,6] with nothing hidden become [[1,4],[2,5],[3,6]]; with the
      * consumption icon selected they become [[1],[2],[3]]. Any exception outside the per-point
      * catch, such as an empty series list failing get(0), is logged and generateMultiData is
-     * skipped, so the chart keeps its earlier content.
+     * skipped, so the chart keeps its earlier content. A visible series that is shorter than the
+     * first counts as 0 at the positions it lacks, in its own colour; a hidden one adds nothing.
      */
     private void invalidateChart() {
         try {
@@ -153,22 +154,21 @@
             }
             List<String> xAxis = chartData.getData().getXAxis();
             List<List<Float>> yAxis = new ArrayList<>();
-            // Each value added through a case below appends its series colour here in the same
-            // order, so over all positions this flat list repeats the visible series' colours once
-            // per x position.
+            // Each visible series adds one colour here for every x position, whether or not it has
+            // a point there, in the same order as the values. Over all positions this flat list
+            // therefore repeats the visible series' colours once per x position.
             List<Integer> colorArray = new ArrayList<>();
             List<Float> yAxisInside = null;
             // The number of x positions comes from the first series alone, so any points past that
             // length in a later series are ignored.
             for (int i = 0; i < chartData.getData().getYAxis().get(0).size(); i++) {
                 yAxisInside = new ArrayList<>();
-                // Series with index 7 and above match no case and are dropped.
+                // Series with index 7 and above reach the default branch and are dropped.
                 for (int j = 0; j < chartData.getData().getYAxis().size(); j++) {
                     try {
-                        // This log call reads the point before the switch. A later series that is
-                        // shorter than the first therefore throws here and gets a 0.0f placeholder
-                        // in the catch, even when that series is hidden or has no case.
-                        AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + chartData.getData().getYAxis().get(j).get(i));
+                        // The switch only decides whether series j is drawn and adds its colour.
+                        // The point itself is read after it, because a later series may be shorter
+                        // than the first and that read may throw.
                         // Series index fixes both meaning and colour: 0 solar production, 1
                         // consumption, 2 self-consumption, 3 sell, 4 buy, 5 battery charge, 6
                         // battery discharge.
@@ -179,57 +179,56 @@
                                     // a hidden series adds neither a value nor a colour.
                                     continue;
                                 }
-                                yAxisInside.add(chartData.getData().getYAxis().get(j).get(i));
                                 colorArray.add(Color.parseColor("#68C1B6"));
-                                // break leaves only the switch; the inner loop then goes on to the
-                                // next series.
+                                // break leaves only the switch; the value is then read and added
+                                // just after it.
                                 break;
                             case 1://负载消耗
                                 if (ivChartConsumption.isSelected()) {
                                     continue;
                                 }
-                                yAxisInside.add(chartData.getData().getYAxis().get(j).get(i));
                                 colorArray.add(Color.parseColor("#FF7D6D"));
                                 break;
                             case 2://自用电量
                                 if (ivChartSelfConsumption.isSelected()) {
                                     continue;
                                 }
-                                yAxisInside.add(chartData.getData().getYAxis().get(j).get(i));
                                 colorArray.add(Color.parseColor("#7B95BB"));
                                 break;
                             case 3://售电
                                 if (ivSellElectricity.isSelected()) {
                                     continue;
                                 }
-                                yAxisInside.add(chartData.getData().getYAxis().get(j).get(i));
                                 colorArray.add(Color.parseColor("#9CD855"));
                                 break;
                             case 4://购电
                                 if (ivBuyElectricity.isSelected()) {
                                     continue;
                                 }
-                                yAxisInside.add(chartData.getData().getYAxis().get(j).get(i));
                                 colorArray.add(Color.parseColor("#F3BE1B"));
                                 break;
                             case 5://电池充电
                                 if (ivChartBatteryCharge.isSelected()) {
                                     continue;
                                 }
-                                yAxisInside.add(chartData.getData().getYAxis().get(j).get(i));
                                 colorArray.add(Color.parseColor("#5ACEFF"));
                                 break;
                             case 6://电池放电
                                 if (ivChartBatteryDischarge.isSelected()) {
                                     continue;
                                 }
-                                yAxisInside.add(chartData.getData().getYAxis().get(j).get(i));
                                 colorArray.add(Color.parseColor("#FF45B2"));
                                 break;
+                            default:
+                                // No legend icon and no colour belong to this series.
+                                continue;
                         }
+                        Float value = chartData.getData().getYAxis().get(j).get(i);
+                        AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + value);
+                        yAxisInside.add(value);
                     } catch (Exception e) {
-                        // A failed read still adds 0.0f to this position's list but adds no
-                        // colour.
+                        // A failed read adds 0.0f for a visible series whose colour is already in
+                        // colorArray, so values and colours stay paired.
                         yAxisInside.add(0.0f);
                     }
                 }
